When a row is tapped on the assistant selection screen, the fixed and temporary booking branches repeat the same launch code and differ only in the target activity. The value 1, meaning fixed booking, is also written separately in the default, the intent fallback and the comparison. Please state each of these once, so the two flows cannot drift apart. Behaviour must stay the same.

The item click listener compares appointmentType with 1 and then starts either AppointmentFixedActivity or AppointmentTemporaryActivity. Both branches build the same extra, with the key "assistantId" and the value assistantListAdapter.data[position].assistantId. If someone adds a second extra or renames the key in one branch only, one booking flow breaks while the other keeps working, and the compiler says nothing. The literal 1 has a similar problem. It is the initial value of appointmentType, the fallback passed to getIntExtra and the right-hand side of the comparison, and only comments connect these three uses.

I want the listener to do nothing but turn a position into a row, and to leave the choice of screen to a private function, openBooking, that sits beside appointmentType. That function builds the "assistantId" pair once and passes it to whichever startActivity call applies. A private constant, APPOINTMENT_TYPE_FIXED, replaces the three literals. The comment about what the type means moves to openBooking, where the decision is made, and the comment about position stays at the listener.

I considered going further and choosing a target class first, followed by a single launch. However, startActivity takes the activity as a type argument here, so a class held in a variable would mean building the Intent by hand, which is more code than the one remaining if. I also considered converting the extra to a Boolean or an enum in processExtra. The documented contract is an Int where 1 is fixed and everything else is temporary, so keeping the Int and naming its one special value is the smaller step. openBooking takes the whole AssistantEntity.Data row instead of the id, so its signature does not depend on the type of assistantId.

The results do not change. AboutFragment launches this screen with appointmentType 2. Today, 2 == 1 is false, so a tap opens AppointmentTemporaryActivity with that row's assistantId; afterwards the comparison with APPOINTMENT_TYPE_FIXED is equally false and the same activity gets the same extra. If the extra is missing, getIntExtra returns 1 both before and after, and a tap opens AppointmentFixedActivity. A value of 0 still means temporary, because only equality with 1 selects the fixed screen. The row is still looked up at the moment of the tap, so a list replaced by a later response is read in its current state. The lookup now happens before the comparison instead of inside a branch, but the comparison has no side effects, so the order makes no difference.

The intent key "appointmentType" and the number 1 must both stay, since callers supply them; an existing test already checks that a launch of this activity carries the value 1. For this screen, a test should launch it with 1, with 2 and without the extra, tap a row other than the first, and check both the activity that is started and its "assistantId". Tapping a later row matters because it would expose a mistake in passing the position through. The constant can stay private, as callers pass plain integers.

@@ -105,19 +105,9 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // position indexes the adapter's data, which setList replaces with each response;
-        // appointmentType 1 opens the fixed screen, and any other value, such as 0 or 2, opens the
-        // temporary one.
+        // position indexes the adapter's data, which setList replaces with each response.
         assistantListAdapter.setOnItemClickListener { _, _, position ->
-            if (appointmentType == 1) {
-                startActivity<AppointmentFixedActivity>(
-                    "assistantId" to assistantListAdapter.data[position].assistantId
-                )
-            } else {
-                startActivity<AppointmentTemporaryActivity>(
-                    "assistantId" to assistantListAdapter.data[position].assistantId
-                )
-            }
+            openBooking(assistantListAdapter.data[position])
         }
     }
 
@@ -149,10 +139,24 @@
     /**
      * 预约方式 1固定预约 其他临时预约
      */
-    private var appointmentType: Int = 1
+    private var appointmentType: Int = APPOINTMENT_TYPE_FIXED
 
     override fun processExtra() {
-        // If the extra is missing, the default of 1 keeps the fixed booking flow.
-        appointmentType = intent.getIntExtra("appointmentType",1)
+        // If the extra is missing, the default keeps the fixed booking flow.
+        appointmentType = intent.getIntExtra("appointmentType", APPOINTMENT_TYPE_FIXED)
+    }
+
+    private fun openBooking(assistant: AssistantEntity.Data) {
+        val assistantIdExtra = "assistantId" to assistant.assistantId
+        // Any type other than fixed, such as 0 or 2, opens the temporary screen.
+        if (appointmentType == APPOINTMENT_TYPE_FIXED) {
+            startActivity<AppointmentFixedActivity>(assistantIdExtra)
+        } else {
+            startActivity<AppointmentTemporaryActivity>(assistantIdExtra)
+        }
+    }
+
+    companion object {
+        private const val APPOINTMENT_TYPE_FIXED = 1
     }
 }
